The product detail contract makes the follow button awkward to drive. Following takes a product id while unfollowing takes a follow id, so every presenter has to decide for itself which call to make and which id to pass. When the request comes back, the only result callback is a bare success flag. It does not say whether the product is now followed, so the view has to work out the new state on its own.

The contract should offer a single follow/unfollow action driven by the current state. It should also offer a result callback that carries the resulting follow state. Existing models and views must keep compiling unchanged.

Today the Model side of the contract has two separate follow operations. `followProduct(String productId)` follows, and `delFollow(String followId)` unfollows. The existing comment already warns that they take different arguments. Any presenter wiring up a follow button has to hold both ids and the current state, then branch to the right call with the right argument. It is easy to pass the product id to `delFollow` by mistake, since both are plain Strings and the compiler cannot tell them apart. On the View side, `showFollowResult(boolean isSuccess)` says only whether the request worked. It does not say whether the product ended up followed or unfollowed, so the view cannot update its follow state from that callback alone.

I want one entry point on the Model that takes the current follow state and both ids, and returns the right observable. With `toggleFollow(true, "P1", "F9")` it returns `delFollow("F9")`. With `toggleFollow(false, "P1", "F9")` it returns `followProduct("P1")`. Under the present lines a presenter has to spell out that same branch by hand, and nothing stops it from calling `delFollow("P1")`. With the new method the id-to-call pairing lives in one place, next to the two calls it chooses between. `followId` is only read in the followed branch, so a caller that has no follow id yet can pass null when it is about to follow.

On the View side I add `showFollowResult(boolean isSuccess, boolean followed)`. It overloads the existing callback rather than replacing it. The existing single-argument method stays exactly as it is.

Both additions have to be default methods. `SelectionMarketProductDetailModel` implements `ProductDetailContract.Model`, and some activity implements `View2`. A new abstract method would break both until they are updated. The model default composes the existing `delFollow` and `followProduct`, so the implementation inherits correct behaviour for free. The view default forwards to `showFollowResult(isSuccess)` and, only on success, to `showFollowState(followed)`. So a view that never overrides it still gets its result callback, plus, on success, a state refresh with the new value. On failure the state is left alone, because the product is still in whatever state the view last showed. A view that wants a single combined handler can override the two-argument method instead.

I considered two alternatives. One was changing `showFollowResult` itself to take the extra argument, but that changes a name other code already implements and the presenter already calls. The other was a separate "unfollow result" callback, but that spreads one concept across two methods again, which is the same awkwardness I am removing from the model. Passing the new state as a primitive boolean also sidesteps the boxed `Boolean` that `showFollowState` accepts. The value I forward is always true or false, never null, so views that unbox it are safe on this path.

The comment on `delFollow` should now point at the new method as the way to pick between the two calls. The file header should mention the toggle among the follow actions. Nothing else in the file changes. All existing method signatures stay as they are, and the presenter's `followProduct(String id)` keeps working untouched.

A test should pin down the mapping with a stub Model that records calls. With `toggleFollow(true, "P1", "F9")` exactly one call is made, to `delFollow` with "F9". With `toggleFollow(false, "P1", null)` exactly one call is made, to `followProduct` with "P1", and no NullPointerException is thrown. For the view default, a recording View2 should see `showFollowResult(true)` followed by `showFollowState(true)` for input (true, true). For input (false, true) it should see only `showFollowResult(false)`, with no state call.

@@ -1,8 +1,8 @@
 /*
  * MVP contract for the product detail screen. The model loads the product, its shop, the shop
  * status, cart and message counts, and a paged recommendation list, and it performs cart, proxy
- * and follow actions. The view has a show method for each loaded item and a result callback for
- * each action.
+ * and follow actions, including a toggle that picks following or unfollowing from the current
+ * state. The view has a show method for each loaded item and a result callback for each action.
  */
 package com.dorbetec.steeltrade_shopkeeper.contract;
 
@@ -36,6 +36,17 @@
         void showAddCartResult(boolean isSuccess, int count);
         void showProxyResult(boolean isSuccess);
         void showFollowResult(boolean isSuccess);
+        /**
+         * Reports the outcome of a follow or unfollow request together with the follow state the
+         * product is in afterwards. The default forwards to showFollowResult(boolean) and, when
+         * the request succeeded, to showFollowState, so existing views keep working unchanged.
+         */
+        default void showFollowResult(boolean isSuccess, boolean followed) {
+            showFollowResult(isSuccess);
+            if (isSuccess) {
+                showFollowState(followed);
+            }
+        }
     }
 
     interface Model extends IModel {
@@ -57,10 +68,21 @@
         Observable<BaseResponse> addShoppingCart(String productId, String quantity);
         /**
          * Unfollowing takes a follow id while following takes a product id, so the two calls do
-         * not take the same argument.
+         * not take the same argument. toggleFollow chooses the right call and argument.
          */
         Observable<BaseResponse> delFollow(String followId);
         Observable<BaseResponse> followProduct(String productId);
+        /**
+         * Unfollows the product when it is currently followed and follows it otherwise. The
+         * product id is used for following and the follow id for unfollowing; followId is only
+         * read when currentlyFollowed is true.
+         */
+        default Observable<BaseResponse> toggleFollow(boolean currentlyFollowed, String productId, String followId) {
+            if (currentlyFollowed) {
+                return delFollow(followId);
+            }
+            return followProduct(productId);
+        }
     }
 
 }
